The Builder accepts an "auto adapt to screen rotation" flag for each dialog, but nothing acts on it. Once a dialog has been created, showing it again after the screen has turned reuses the layout built for the old orientation, and the view listener is never called again. When the flag is on, a dialog shown in a new orientation should rebuild its content and pass it to the listener again. Dialogs without the flag should behave as they do now.

Today `setContentView(String, boolean)` stores `isAutoAdaptLayout`, but `onCreate` never reads it. All the work happens in `onCreate`: it resolves the layout id from `mContentViewName`, inflates it into a full-width `SupportGrayFrameLayout`, reads the orientation and hands the child view to `mOnCreateViewListener`. A Dialog runs `onCreate` once per instance. Callers keep the built dialog in a field and show it repeatedly, so a dialog first shown in portrait keeps its portrait content forever. Suppose it is hidden, the activity rotates while handling the configuration change itself, and then it is shown again. The listener is never asked to lay it out for the new orientation. The flag exists to cover exactly this case, and it is currently dead.

I plan to move the body of `onCreate` into a private `createContentView()` that builds and returns the container. `onCreate` then just calls `setContentView(createContentView())`. I also override `onStart`, which Dialog calls every time it is shown. There, if `isAutoAdaptLayout` is set and the current configuration orientation differs from `mScreenOrientation`, the dialog rebuilds and sets the content again. I considered doing the rebuild in every `onStart` whenever the flag is set. That would re-inflate on each show and call the listener repeatedly for no reason, so comparing against the orientation recorded at the last build is cheaper and keeps listener calls meaningful. Overriding `onConfigurationChanged` on the container would mean subclassing `SupportGrayFrameLayout`, which lives elsewhere and may not allow that. Dialog's own lifecycle hook is the safer place.

For the comparison to work, `mScreenOrientation` must be recorded on every build. Today it is only stored when a listener is present. I record it unconditionally before the listener check, and I fix the comment that says otherwise. The listener still receives the same value as before. The private `setContentView` comment also needs to say that the flag now triggers re-inflation in `onStart`.

Here is an example with the flag on. The dialog is first shown in portrait, so `mScreenOrientation` becomes 1 (`ORIENTATION_PORTRAIT`), and the `onStart` right after `onCreate` sees 1 == 1 and does nothing. Later it is shown with the configuration at 2 (`ORIENTATION_LANDSCAPE`). Currently nothing happens and the portrait-bound layout appears. With the change, `onStart` sees 1 != 2, inflates the layout again (picking up any orientation-qualified resource), calls `setViewAction` with the new child and 2, and stores 2. With the flag false, as the notice and permission dialogs pass it, `onStart` never rebuilds and behaviour is identical to today. One edge case remains: a rotation while the dialog is already visible does not trigger `onStart`, so it is only handled the next time the dialog is shown. That stays out of scope.

A test should pin down three things: with the flag false, the listener is called exactly once across several shows; with the flag true and an unchanged orientation, it is also called once; with the flag true and an orientation that changed between shows, it is called a second time with the new orientation value.

@@ -80,7 +80,9 @@
      */
     private void setContentView(String layoutName, boolean isAutoAdaptLayout) {
         // Only records the values; the layout is resolved and inflated later in onCreate, so this
-        // must run before the dialog is first shown, as build() ensures.
+        // must run before the dialog is first shown, as build() ensures. With isAutoAdaptLayout
+        // true, onStart inflates the layout again whenever the dialog is shown in an orientation
+        // other than the one it was last built for.
         this.isAutoAdaptLayout = isAutoAdaptLayout;
         mContentViewName = layoutName;
     }
@@ -96,6 +98,25 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // This is Dialog's own setContentView(View), not the private name-and-flag overload above.
+        setContentView(createContentView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With auto adapt on, a dialog shown again after the screen turned while it was hidden
+        // rebuilds its content so the listener can lay it out for the new orientation.
+        if (isAutoAdaptLayout && mScreenOrientation != mCtx.getResources().getConfiguration().orientation) {
+            setContentView(createContentView());
+        }
+    }
+
+    /**
+     * Inflates the named layout into a new full-width container, records the current screen
+     * orientation and passes the layout view to the listener.
+     */
+    private View createContentView() {
         // The layout name is turned into a resource id only now, at creation time, so it must
         // already have been set through the Builder.
         int layout = UIManager.getLayout(mCtx, mContentViewName);
@@ -105,14 +126,13 @@
         View child = View.inflate(mCtx, layout, null);
         if (child != null)
             container.addView(child);
-        // The listener gets the inflated layout view itself, not the container, and runs before
-        // setContentView; the orientation is read and stored only when a listener is set.
+        // The orientation is always stored so onStart can tell when it has changed. The listener
+        // gets the inflated layout view itself, not the container, and runs before setContentView.
+        mScreenOrientation = mCtx.getResources().getConfiguration().orientation;
         if (mOnCreateViewListener != null) {
-            mScreenOrientation = mCtx.getResources().getConfiguration().orientation;
             mOnCreateViewListener.setViewAction(child, mScreenOrientation);
         }
-        // This is Dialog's own setContentView(View), not the private name-and-flag overload above.
-        setContentView(container);
+        return container;
     }
 
     public static class Builder {
